Tapping an option in the multiple-choice answer list can crash or store a broken answer whenever a row's remembered state no longer matches what is stored for the question. If the caller drops or replaces the question's entry without redrawing the list, tapping a row that looks chosen throws a NullPointerException. A tap on an entry whose answer is null stores "null" in front of the id. A row that looks unchosen while its id is already stored gets the id added a second time. A tap on a row that is being removed still writes its option.

Taps should follow the stored answer, so it never becomes malformed and the screen never crashes.

Today the click handler in onBindViewHolder decides between removing and adding only from the tag on ll_answer_item. If the tag is the string "true", it fetches the entry for testQuestionBean.getId() from testMap and immediately calls entry.getAnswer().split(...). Otherwise it appends bean.getId() plus a comma to whatever entry.getAnswer() returns. The tag is set from the stored answer during each bind. Nothing re-checks the stored answer at the moment of the tap, so any change to testMap between the bind and the tap goes unnoticed.

testMap is shared. TestAnswerTowFragmentAdapter builds this adapter and passes the map in, so the owner of that map can probably remove or replace a question's entry, for example when answers are reset or reloaded. It does not necessarily rebind the option rows when it does so. The adapter's own clearAll also leaves the stored answer untouched by design. So the tag can be stale in both directions, and a TestBean whose answer is null is possible as well. The handler treats none of these as a real case.

The failures follow directly from the current lines. Suppose the row for option 5 was bound while the answer was "5,", so its tag is "true", and the caller then removes the entry. A tap fetches null into entry, and entry.getAnswer() throws a NullPointerException inside the click listener, which takes the screen down. Now suppose the entry exists but its answer is null and the tag is "false". The add branch builds entry.getAnswer() + bean.getId() + ",", which is "null7," for option 7. That string is stored and probably submitted as it is. Finally, suppose the tag is "false" but the answer already holds 5, because the caller stored it after the bind. The tap then stores "5,5,", a duplicate the format was never meant to contain.

My fix is to let the stored answer, not the tag, decide what a tap does. The bind already has the right test: prefix the answer with a comma and look for ",id,", so that only whole ids match. I want to move that test into a small private helper, holdsOption. It treats a missing entry or a null answer as holding nothing, and it takes the id as an Object so it works whatever type getId returns. The bind uses it for its checked flag. The click handler fetches the entry once and asks the same helper. When the answer holds the id, the handler removes it. Otherwise it adds it. The tag and the colours are still set in both branches, so the tag remains a mirror of the stored state, and it is corrected by the very tap that found it wrong.

I considered keeping the tag as the decision and adding null checks inside the remove branch, for instance treating a null entry as nothing to remove. That still leaves the duplicate-id case. It also leaves a tap that visibly does nothing: the row would flip to unchosen while nothing was stored anyway, and the next tap would have to be a second one. I also considered rebinding the whole list on every tap. That hides the symptom only until the next outside change to testMap, and it costs a full redraw. Deciding from the stored answer covers every case with one test, the same test that already drives what the row shows.

Once holdsOption has returned true, the remove branch can rely on entry being non-null and on its answer being non-null. The split also always finds something to cut. The helper matched ",id," on the comma-prefixed answer, so the id sits at the start or after a comma and is followed by a comma, and that is exactly where the pattern "(?<!\\d)" + id + "," matches. The existing handling after the split stays as it is. If the id was the only one, parts is empty and the entry is removed. Otherwise the joined remainder replaces it, together with the same (position + 1) value as before.

In the add branch, entry is now declared before the if, so the second declaration there has to go, or the code would not compile. The condition becomes entry != null && entry.getAnswer() != null. A null answer then starts fresh as "7," instead of "null7,". An existing answer is still appended to in tap order and never sorted, so the stored format stays the same.

I also want to guard taps on a row that is leaving the list. removeItem calls notifyItemRemoved, and while the removal animates, the old holder's itemView is still on screen and still has its listener. A tap then would store the id of an option that is no longer in list. At that point holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so the handler returns early for such a holder. I keep the captured position for the stored value, because changing what that field holds is outside this task and saved answers may rest on it.

Some comments have to change with the code. The file header says the click handler reads the tag to decide. The comment in the bind says the handler compares the tag with "true". The comment at the top of the click branch says the chosen state lives in the tag. All three become false, so I am rewriting them to say that the stored answer decides and the tag mirrors it. The explanation of the comma wrapping moves along with the test into the helper.

Here is what the examples give afterwards. With the entry removed and the tag still "true", a tap on option 5 finds no entry, takes the add branch, stores "5," and marks the row chosen, where before it crashed. With the answer null, a tap on 7 stores "7," instead of "null7,". With a stale "false" tag and an answer of "5,", a tap on 5 removes the id: the split of "5," gives an empty array, so the entry is removed and the row turns unchosen, where before it stored "5,5,". Ordinary use is unchanged. From "5,7,", a tap on a chosen 7 still leaves "5,", and a tap on an unchosen 17 still gives "5,7,17,".

A test should pin down several cases. A tap must work for a missing entry, for an entry whose answer is null, and for a tag that disagrees with the stored answer in each direction. The whole-id rule must still hold, so that "5,17," does not count as holding 7. Removing the last id must still remove the entry. A tap on a holder without an adapter position must leave testMap untouched.

@@ -3,7 +3,9 @@
  * The chosen option ids are stored in testMap under the question's id as one string, with a comma
  * after each id, such as "5,7,". A tap either appends this row's id to that string or cuts it out.
  * Each row keeps its chosen state in its layout's tag, which is set from the stored string on
- * every bind. The click handler reads that tag to decide whether to add or remove.
+ * every bind. The click handler checks the stored string itself before it adds or removes, so a
+ * tag that has gone out of step with testMap (an entry dropped or replaced by the caller, or an
+ * answer that is null) is corrected by the tap instead of crashing or storing a broken string.
  */
 package com.dalsatec.exam.mvp.main.exam.test;
 
@@ -87,11 +89,9 @@
         // The row shows whether the answer stored for this question holds its option, whatever its
         // view showed before.
         TestBean chosen = testMap.get(testQuestionBean.getId());
-        // Adding a leading comma wraps every id in commas: "5,17," becomes ",5,17,", which
-        // contains ",17," but not ",7,", so only whole ids match.
-        boolean checked = chosen != null && ("," + chosen.getAnswer()).contains("," + bean.getId() + ",");
-        // The tag is always the string "true" or "false" after a bind, and the click handler
-        // compares it with "true".
+        boolean checked = holdsOption(chosen, bean.getId());
+        // The tag is always the string "true" or "false" after a bind; the click handler keeps it
+        // in step with what it stores.
         holder.ll_answer_item.setTag(checked + "");
         holder.ll_answer_item.setBackground(context.getResources().getDrawable(checked ? R.drawable.activity_answer_single_item_shape_checked : R.drawable.activity_answer_single_item_shape));
         holder.tv_answer_item_option.setTextColor(context.getResources().getColor(checked ? R.color.C0086D0 : R.color.C4F4F4F));
@@ -100,16 +100,24 @@
             @Override
             public void onClick(View view) {
 
-                // Whether the row is chosen lives in the row layout's tag, where "true" means
-                // chosen; the bind sets it from the stored answer.
-                if (holder.ll_answer_item.getTag() != null && (holder.ll_answer_item.getTag().toString()).equals("true")) {
+                // A row that is being removed (see removeItem) no longer has an adapter position;
+                // a tap on it during the animation must not change the stored answer.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The stored answer decides whether this tap removes or adds the option. The tag
+                // only mirrors it and can be stale if the caller changed testMap without a rebind;
+                // trusting it would remove from a missing entry or add the same id twice.
+                TestBean entry = testMap.get(testQuestionBean.getId());
+                if (holdsOption(entry, bean.getId())) {
                     holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape));
                     holder.tv_answer_item_option.setTextColor(context.getResources().getColor(R.color.C4F4F4F));
                     holder.ll_answer_item.setTag("false");
 
-                    TestBean entry = testMap.get(testQuestionBean.getId());
-
                     // 从已选答案中去掉本选项的id
+                    // holdsOption has checked that entry and its answer are not null and that
+                    // the answer holds this id as a whole id, so the split below finds it.
                     StringBuffer buffer = new StringBuffer();
                     // The id is removed by splitting on "id," with no digit before it (so 3 is not
                     // found inside 13) and joining the pieces: "5,7," minus 5 gives "" and "7,",
@@ -132,11 +140,11 @@
                     holder.ll_answer_item.setBackground(context.getResources().getDrawable(R.drawable.activity_answer_single_item_shape_checked));
                     holder.ll_answer_item.setTag("true");
 
-                    TestBean entry = testMap.get(testQuestionBean.getId());
                     String answer;
                     // Ids are appended in the order they are tapped, so tapping 7 and then 5
-                    // stores "7,5,"; the string is never sorted.
-                    if (entry != null) {
+                    // stores "7,5,"; the string is never sorted. An entry whose answer is null
+                    // starts afresh instead of storing "null" in front of the id.
+                    if (entry != null && entry.getAnswer() != null) {
                         answer = entry.getAnswer() + bean.getId() + ",";
                     } else {
                         answer = bean.getId() + ",";
@@ -156,6 +164,19 @@
         return list.size();
     }
 
+    /**
+     * Whether the answer stored in entry holds the option id as a whole id. A missing entry or a
+     * null answer holds nothing, so testMap's value can be passed without checking it first.
+     */
+    private boolean holdsOption(TestBean entry, Object optionId) {
+        if (entry == null || entry.getAnswer() == null) {
+            return false;
+        }
+        // Adding a leading comma wraps every id in commas: "5,17," becomes ",5,17,", which
+        // contains ",17," but not ",7,", so only whole ids match.
+        return ("," + entry.getAnswer()).contains("," + optionId + ",");
+    }
+
 
     /**
      * Returns false for a position outside 0 to size-1. Otherwise it removes that option from the
